Received text bubbles have no usable width limit. The width is derived from 300dp minus the screen width, so on most phones the result is negative and no limit is applied at all. That value is also shared by every delegate. Whoever builds the message list should be able to choose the widest a received text bubble may be, as a fraction of the screen width, for example 70%. Screens that choose nothing should behave exactly as today. Invalid fractions should be rejected up front rather than producing an invisible or unbounded bubble.

Today, `onCreateViewHolder` fills the static `MAX_WIDTH` once, the first time any instance of this delegate creates a holder while the value is still 0. The value is `dip2px(300) - screenWidth`. In `onBindViewHolder`, a cap is applied only when `MAX_WIDTH > 0`, and it is `Math.abs(dip2px(230) - MAX_WIDTH)`. Take a 1080px-wide screen at density 3. `MAX_WIDTH` becomes 900 - 1080 = -180, the positive check fails on every bind, and the text view keeps whatever max width its layout gives it. The cap only takes effect on screens narrower than 300dp. There it works out to a number that has no obvious link to the screen. A 240px screen at density 1 gives `MAX_WIDTH` 60 and a cap of |230 - 60| = 170px.

So there is no way to say how wide a received bubble may be, and a maintainer cannot adjust it without touching this arithmetic. What I want is an option: a fraction of the screen width, given when the delegate is built.

I don't want to replace the legacy arithmetic. The only construction I know of is `new ReceiveTextViewHolderDelegate(this)` in `MessageAdapter`, and that must keep compiling and keep laying out the same way. The existing one-argument constructor therefore delegates to a new two-argument constructor with a ratio of 0f. A ratio of 0 means "no ratio, use the legacy behaviour." Every current caller ends up on exactly the old code path, and the static `MAX_WIDTH` is computed and used as before.

The new constructor takes a float `maxWidthRatio` and stores it in a final instance field. I validate it at construction time instead of at bind time, so a bad value fails where it is configured and not the first time a row scrolls in. The check is written as `!(maxWidthRatio >= 0f && maxWidthRatio <= 1f)`. That form also rejects NaN, which a plain `< 0 || > 1` test would let through. Anything outside [0, 1] throws an `IllegalArgumentException` that names the value. Exactly 1 is allowed: it means "as wide as the screen", which is odd but not wrong. I also add a getter, `getMaxWidthRatio`, so the owner can read back what was configured.

The ratio-based cap has to be per instance, not static. The whole point is that two lists could configure different widths. Writing the result into the shared static would let whichever delegate creates a holder first decide for everyone, which is the same weakness the static already has. The computed pixel value goes into an instance field `mRatioMaxWidth`. It is filled lazily in `onCreateViewHolder` while it is still 0, mirroring how `MAX_WIDTH` is filled. `mContext` is already used there, so the context is available at that point.

The computation is `Math.max(1, (int) (screenWidth * mMaxWidthRatio))`. Truncation is fine for a pixel cap. The `Math.max(1, ...)` matters for a tiny but positive ratio. Something like 0.0001 on a 1080px screen truncates to 0. A cap of 0 would hide the text entirely, and `mRatioMaxWidth` would also stay at its "not yet computed" sentinel and be recomputed on every holder creation. Clamping to at least 1px avoids both.

When a ratio is set, `onCreateViewHolder` returns right after computing the per-instance cap and skips the static computation. A ratio-mode delegate therefore never writes `MAX_WIDTH`. A legacy delegate elsewhere still fills it on its own first holder creation, with the same formula and the same -180 on a 1080px density-3 screen. I update the comment there to say it describes the path without a ratio.

In `onBindViewHolder`, the ratio branch comes first and always calls `setMaxWidth(mRatioMaxWidth)`. The legacy `MAX_WIDTH > 0` test becomes the `else if`, with its comment reworded to say it applies only without a ratio. Always setting the cap in ratio mode matters for recycling: every bind writes the same value, so no row can keep a different width from an earlier bind. The legacy branch still leaves the layout's max width alone when `MAX_WIDTH` is not positive, exactly as now. The `setUserInfo` call and the click listener after the content branch are untouched. They still run even when the body is missing or not an `EMTextMessageBody`, and in that case neither cap is applied in either mode.

Here are two inputs. On a 1080px-wide screen at density 3 with the existing constructor, `MAX_WIDTH` is -180 and nothing is capped, both before and after the change. With the new constructor and 0.7f, `mRatioMaxWidth` is (int)(1080 × 0.7) = 756 and every received text is capped at 756px. On a 240px screen at density 1, the legacy path still yields 170px, and a ratio of 0.7f yields 168px.

One limitation stays, and I'll document it rather than solve it here. The screen width is read once per delegate instance, as the static value is read once per process today. After a rotation the ratio cap reflects the width at first holder creation until the delegate is rebuilt. Reading the width on every bind would fix that at the cost of a call per row. That is a separate decision, and the current code does not make that trade either.

Nothing else in the file has to change. `MAX_WIDTH` keeps its name, type and static scope, and `ViewHolder` is untouched. The file-level comment and the class Javadoc get a sentence each describing the optional ratio, and the file-level one also says that 0 keeps the legacy behaviour.

A test should pin down several things. The one-argument constructor reports a ratio of 0 and produces no cap on a screen wider than 300dp. The two-argument constructor with 0.7 on a 1080px screen sets a max width of 756 on bind, and sets it again on a rebind of the same holder. Ratios of -0.1, 1.5 and NaN throw. A ratio of 1 is accepted and gives the full screen width. A very small positive ratio gives a cap of 1 instead of 0. A test should also check that a ratio-mode delegate creating holders leaves the static width for a later legacy delegate to compute the same way as before.

@@ -3,7 +3,9 @@
  * direction, and onCreateViewHolder inflates the received-message row and computes a width value
  * once. onBindViewHolder sets the text, caps its width from that stored value and wires the row
  * tap to the event bus. The static MAX_WIDTH is shared by every instance of this delegate and is
- * written during the first holder creation.
+ * written during the first holder creation. A delegate built with a max width ratio instead caps
+ * the text at that fraction of the screen width, kept per instance; a ratio of 0 keeps the
+ * behaviour above.
  */
 package com.app.im.ui.conversation.viewholder;
 
@@ -26,12 +28,30 @@
 
 /**
  * 收到的message视图的实现
+ * <p>
+ * Optionally caps the text bubble width at a fraction of the screen width.
  */
 public class ReceiveTextViewHolderDelegate extends BaseAdapterDelegate<EMMessage, ReceiveTextViewHolderDelegate.ViewHolder> {
     private static final String TAG = ReceiveTextViewHolderDelegate.class.getSimpleName();
 
     public ReceiveTextViewHolderDelegate(MessageAdapter adapter) {
+        this(adapter, 0f);
+    }
+
+    /**
+     * @param maxWidthRatio the widest a received text may be, as a fraction of the screen width,
+     *                      between 0 and 1. 0 keeps the default width behaviour.
+     */
+    public ReceiveTextViewHolderDelegate(MessageAdapter adapter, float maxWidthRatio) {
         super(adapter);
+        if (!(maxWidthRatio >= 0f && maxWidthRatio <= 1f)) {
+            throw new IllegalArgumentException("maxWidthRatio must be between 0 and 1, got " + maxWidthRatio);
+        }
+        mMaxWidthRatio = maxWidthRatio;
+    }
+
+    public float getMaxWidthRatio() {
+        return mMaxWidthRatio;
     }
 
     @Override
@@ -43,9 +63,19 @@
     public ReceiveTextViewHolderDelegate.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ease_row_received_message, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // Computed only while MAX_WIDTH is still 0, as 300dp in pixels minus the screen width. For
-        // example, a 1080px-wide screen at density 3 gives 900 - 1080 = -180, and that value is
-        // stored and not recomputed.
+        if (mMaxWidthRatio > 0f) {
+            // With a ratio, the cap is that fraction of the screen width, at least 1px, computed
+            // once per delegate instance. For example, a 1080px-wide screen with ratio 0.7 gives
+            // 756px. The shared MAX_WIDTH is left alone.
+            if (mRatioMaxWidth == 0) {
+                int screenWidth = DensityUtils.getScreenWidth(mContext);
+                mRatioMaxWidth = Math.max(1, (int) (screenWidth * mMaxWidthRatio));
+            }
+            return holder;
+        }
+        // Without a ratio, computed only while MAX_WIDTH is still 0, as 300dp in pixels minus the
+        // screen width. For example, a 1080px-wide screen at density 3 gives 900 - 1080 = -180,
+        // and that value is stored and not recomputed.
         if (MAX_WIDTH == 0) {
             int screenWidth = DensityUtils.getScreenWidth(mContext);
             int dip2px = DensityUtils.dip2px(mContext, 300);
@@ -61,10 +91,15 @@
         if (item.getBody() != null && item.getBody() instanceof EMTextMessageBody) {
             EMTextMessageBody body = (EMTextMessageBody)item.getBody();
             holder.tvContent.setText(body.getContent());
-            // When the stored value is positive, the cap is the absolute difference between 230dp
-            // in pixels and MAX_WIDTH. At density 3 with MAX_WIDTH 100 that is |690 - 100| =
-            // 590px. Otherwise the text view keeps the max width from its layout.
-            if (MAX_WIDTH > 0) {
+            if (mMaxWidthRatio > 0f) {
+                // With a ratio, the per-instance cap from holder creation is applied on every
+                // bind, so recycled rows always get the same max width.
+                holder.tvContent.setMaxWidth(mRatioMaxWidth);
+            } else if (MAX_WIDTH > 0) {
+                // Without a ratio, when the stored value is positive, the cap is the absolute
+                // difference between 230dp in pixels and MAX_WIDTH. At density 3 with MAX_WIDTH
+                // 100 that is |690 - 100| = 590px. Otherwise the text view keeps the max width
+                // from its layout.
                 int dip2px = DensityUtils.dip2px(mContext, 230);
                 int maxWidth = Math.abs(dip2px - MAX_WIDTH);
                 holder.tvContent.setMaxWidth(maxWidth);
@@ -101,4 +136,9 @@
     }
 
     private static int MAX_WIDTH = 0;
+
+    /** Fraction of the screen width used as the text cap; 0 means the default behaviour. */
+    private final float mMaxWidthRatio;
+    /** Cap in pixels derived from mMaxWidthRatio; 0 until the first holder is created. */
+    private int mRatioMaxWidth = 0;
 }
